When a signed-in shopper confirms a delivery, the name and email are written to their profile on every order, even if both are exactly what the profile filled in. That is a needless request before the order is created. Save the profile only when the shopper has changed the name or the email, or when the profile could not be loaded to compare against.

validationSuccessful starts by sending UpdateProfile with mail and username, and waits for that call before it calls createOrderDelivery. Nothing decides whether the write is needed. Yet the usual values come from the profile itself: fillInformation puts user.email into mailInput, reads mail back from it, and does the same kind of prefill for the name. A shopper who accepts the prefilled form therefore waits for a request that stores what was just loaded, and a failure of that request could probably hold up the order as well.

To tell an edit from a prefill, I need the loaded values at the moment of confirmation. I keep them as a pair in loadedProfile, captured right after mail is read back from the input. I take username and mail rather than user.name and user.email, because the confirmation step works with the text of the fields. If the profile has no email and mailInput is an ordinary text field, mail is an empty string, and a comparison with a null user.email would report a change that nobody made. Fetching the user again at confirmation would also give something to compare with, but it could cost another wait at the very point where I want to remove one.

Take a profile with the name "Anna" and the email "a@example.com", both left alone. Today the call sends those two values again and then creates the order. With the check, the pair of username and mail equals loadedProfile, so the helper returns and createOrderDelivery comes next. If the shopper changes the email to "b@example.com", the pairs differ and the same UpdateProfile is sent as today, with both fields in it. I keep both fields in the request rather than sending only the changed one, so the server receives the same form of update it already handles.

Two cases need care. If the user could not be loaded, loadedProfile stays null. Null never equals a pair, so the profile is still written as before. The other case is a second confirmation on the same screen, which probably happens when creating the order fails. Suppose the shopper saves "Anya", then goes back to "Anna" and confirms again. A comparison with the first loaded pair would skip the write and leave "Anya" in the profile. I therefore clear loadedProfile before sending the update, so every later confirmation writes again, even if the first request fails halfway.

A test should pin down that untouched fields cause no updateProfile call while the order is still created, that a change to either field alone sends both values, that an unloaded profile is still saved, and that changing a name and then reverting it sends two updates. It still has to be checked that App.data.user returns fresh values after an update, since a stale user loaded into the form again would become the new reference. The class comment says the profile is always saved, so it has to state the condition.

@@ -2,8 +2,9 @@
  * Runs the last delivery-confirmation step for a signed-in user and places the order.
  * fillInformation loads the user asynchronously, fills in the fields, locks the phone and marks
  * all three fields valid. If there is no user, it unlocks the phone and shows an error instead.
- * validationSuccessful saves name and email to the profile and creates the delivery order. It then
- * clears the cart and stored delivery data before opening the order list.
+ * validationSuccessful saves name and email to the profile, unless both are still what the profile
+ * supplied, and creates the delivery order. It then clears the cart and stored delivery data before
+ * opening the order list.
  */
 package ru.cyrafen.talvira.screens.cart
 
@@ -42,6 +43,9 @@
                 phone = phoneInput.phoneNumber
                 mailInput.setText(user.email)
                 mail = mailInput.text.toString()
+                // Taken from the filled inputs, so that a value missing in the profile does not
+                // look like a change later.
+                loadedProfile = Pair(username, mail)
                 setPhoneValid(true)
                 setNameValid(true)
                 setEmailValid(true)
@@ -57,8 +61,21 @@
         }
     }
 
+    // Name and email as the profile supplied them. Null while the profile is not loaded and after it
+    // has been written from here, because there is nothing reliable to compare with then.
+    private var loadedProfile: Pair<String?, String?>? = null
+
+    private suspend fun saveProfileIfChanged() {
+        if (loadedProfile == Pair(username, mail)) return
+
+        // Cleared before the request: if the user confirms again with the old values restored,
+        // they have to be written back.
+        loadedProfile = null
+        App.data.updateProfile(UpdateProfile("email" to mail, "name" to username)).await()
+    }
+
     override suspend fun validationSuccessful() {
-        App.data.updateProfile(UpdateProfile("email" to mail, "name" to username)).await()
+        saveProfileIfChanged()
         val order = App.data.createOrderDelivery(
             provider.provider.id,
             cart.map { ShortCart(it.product.productId, it.count) }.toList(), App.data.cartId, false, address
